The publish screen repeats the same small pieces of media and upload bookkeeping in several spots. The add cell and deleting the last picture each forget the upload results with their own hand-written lines, and the two paths do not even forget the same things. The two upload paths each build their multipart file part differently. Every request repeats the same loading-dialog call. Each new media rule has to be copied into several spots, and they drift apart. The screen should keep publishing and uploading exactly as it does now, with each of these steps written once.

Four spots in this screen handle media state, and three kinds of work are spread across them. Forgetting old upload results happens in two places. The add cell branch of `onItemClick` clears `pics`, nulls `upPicUrl` and nulls `video`. The empty-list branch of `onItemDeleteClick` nulls only `upPicUrl` and `video`. The multipart file part is built inline in `upAvatar`, once per selected picture, and built again in `upLoadFileAvatar`. Showing the loading dialog is the same `tipLoadDialog.setMsgAndType(..., 1).show()` call in `upAvatar`, `upLoadFileAvatar` and `isCheck`. None of these is wrong on its own. They are the same decision written several times, and the first of them has already drifted.

That drift is the thing I care most about. After the add cell, `pics` is empty. After deleting the last picture, `pics` still holds the absolute URLs of pictures that are no longer selected. Today this is harmless, because `pics` is not part of what `isCheck` sends. Still, the two branches mean the same thing: no media is selected any more. I want one private method that forgets every upload result, the preview URLs, the joined picture paths and the video URL, and both branches should call it. Then "nothing old can be published" is stated once. A future field such as another upload result gets reset in both cases without anyone having to remember the second spot.

The selection and the adapter refresh stay outside that helper on purpose. The add cell has to clear `selImageList`. The delete path has already removed one entry and found the list empty, so clearing it again there would be noise. The helper covers upload results only, and its name and comment say so.

For the multipart part, `upAvatar` uses `RequestBody.create(MediaType.parse("multipart/form-data"), file)` under the field "file[]". `upLoadFileAvatar` uses `RequestBody.create(MultipartBody.FORM, file)` under the field "file". `MultipartBody.FORM` in okhttp is the media type "multipart/form-data", so the two bodies already carry the same content type. Only the field name differs. A helper that takes the field name and the file gives both callers one way to wrap a file. The part's filename stays `file.getName()`, so nothing a server reads changes. With that helper, the picture loop in `upAvatar` becomes a plain for-each over `selImageList`. It keeps the "file[]" comment next to the one line that uses the field, and the parts still go into `parts` in selection order.

I leave the empty "type" body in `upLoadFileAvatar` exactly as it is. It is not a file part, and it belongs to that one request. The join in `onLoadMorePicComplete` also stays untouched. Replacing it with a library join would change one edge: a single part whose server path is null gives `null` today and would give the text "null" after a library join. That is a behaviour change I don't want to smuggle into a cleanup.

The loading dialog gets a tiny helper that takes the message. The three messages, "正在上传图片...", "正在上传..." and "正在发布...", stay the same, and the type argument stays 1. The callbacks still dismiss the dialog themselves. The helper's comment notes that only the show side lives there.

In `setData`, `images` is assigned a fresh `ArrayList` on the line just above the loop, so the `if (images != null)` guard can never be false. It reads as if a null list were possible, and it is not. I drop the guard and keep the two statements it wrapped, in the same order. The `images` field itself stays, since the method still fills it.

Two examples show the behaviour under the present lines and under the new ones. First, pick two pictures "a" and "b" in mode 1. Today `setData` appends both and `upAvatar` builds two "file[]" parts with content type multipart/form-data, shows "正在上传图片..." and calls `loadMoreLoadPicModel`. With the helpers, it builds the same two parts in the same order, with the same names and content type, and shows the same dialog. Second, with a video uploaded in mode 2, delete it. Today `selImageList` becomes empty and `upPicUrl` and `video` become null while `pics` keeps whatever it held. With the helper, `upPicUrl` and `video` are null as before and `pics` is also empty. Publishing afterwards sends a null picture string and a null video, exactly as now.

Callers see nothing new. `ActFindLoveListAct` only opens this screen, and the story test starts the activity and drives it as before. No public name, extra, request field or message changes. A test should pin down three things. After the add cell and after deleting the last item, a publish sends null for both the picture paths and the video. After deleting one of two pictures, a single new upload carries one "file[]" part. A video upload still carries a "file" part plus the empty "type" body.

The comments around the changed spots remain true. The `onItemClick` comment still describes what the add cell drops. The delete comment still says that nothing removed is published. The "file" and "file[]" comments still sit next to the calls that use those field names.

@@ -186,9 +186,7 @@
         } else {
             selImageList.clear();
             adapter.setImages(selImageList);
-            pics.clear();
-            upPicUrl = null;
-            video = null;
+            clearUploadResults();
             showProductDialog();
         }
 
@@ -202,9 +200,18 @@
         if (selImageList.size() > 0) {
             upAvatar();
         } else {
-            upPicUrl = null;
-            video = null;
-        }
+            clearUploadResults();
+        }
+    }
+
+    /**
+     * Forgets every upload result: the preview URLs, the joined picture paths and the video URL,
+     * so that nothing from an earlier selection can be published.
+     */
+    private void clearUploadResults() {
+        pics.clear();
+        upPicUrl = null;
+        video = null;
     }
 
     /**
@@ -325,10 +332,8 @@
             images.add(item);
         }
 
-        if (images != null) {
-            selImageList.addAll(images);
-            adapter.setImages(selImageList);
-        }
+        selImageList.addAll(images);
+        adapter.setImages(selImageList);
 
         if (SHOW_MODE == 1) {
             upAvatar();
@@ -346,15 +351,12 @@
         // Every selected picture is uploaded again, so after a deletion the response describes
         // exactly the remaining pictures.
         parts = new ArrayList<>();
-        for (int i = 0; i < selImageList.size(); i++) {
-            File file = new File(selImageList.get(i).path);
-            RequestBody avatar = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        for (ImageItem item : selImageList) {
             // Each file goes under the repeated form field "file[]".
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(), avatar);
-            parts.add(part);
-        }
-
-        tipLoadDialog.setMsgAndType("正在上传图片...", 1).show();
+            parts.add(createFilePart("file[]", new File(item.path)));
+        }
+
+        showLoading("正在上传图片...");
         presenter.loadMoreLoadPicModel(parts);
     }
 
@@ -427,13 +429,28 @@
      */
     private void upLoadFileAvatar(File file) {
         // The file is sent as the "file" part, together with an empty "type" body.
-        final RequestBody file1 = RequestBody.create(MultipartBody.FORM, file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), file1);
+        MultipartBody.Part filePart = createFilePart("file", file);
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "");
 
-        tipLoadDialog.setMsgAndType("正在上传...", 1).show();
+        showLoading("正在上传...");
 
         presenter.loadUpLoadFileModel(type, filePart);
+    }
+
+    /**
+     * Wraps a local file as a multipart/form-data part under the given form field, named after
+     * the file itself.
+     */
+    private MultipartBody.Part createFilePart(String field, File file) {
+        RequestBody body = RequestBody.create(MultipartBody.FORM, file);
+        return MultipartBody.Part.createFormData(field, file.getName(), body);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; each request's callback dismisses it.
+     */
+    private void showLoading(String msg) {
+        tipLoadDialog.setMsgAndType(msg, 1).show();
     }
 
     private void isCheck() {
@@ -452,7 +469,7 @@
             return;
         }
 
-        tipLoadDialog.setMsgAndType("正在发布...", 1).show();
+        showLoading("正在发布...");
 
         // Publishes with the chosen person's tuid; the picture paths and the video URL may be null
         // when no upload has succeeded.
